When the user switches the schedule filter, a quadrant list that was scrolled down stays there, so the first matching records are hidden above the visible area. Show the newly filtered list from the top. Reloading under the same filter must keep the scroll position.

`updateData` stores the incoming filter in `filterType`, refills `recordList` in place and calls `notifyDataSetChanged()`. It never looks at whether `choose` differs from the filter already held. RecyclerView tries to keep its current position across such a refresh, which suits a reload of the same records but not a different selection. The fragment keeps its adapter in `recordAdapter` and calls `updateData` on it, so the old offset probably survives a filter switch.

The adapter already has both things it needs: the previous filter, as long as I compare it before the assignment, and the RecyclerView in `attachedList`. I could add a scroll flag to `updateData`, but then the caller would have to track the previous filter, which the adapter already holds. Scrolling on every call would be wrong, because a reload after completing or deleting a row would throw the user back to the top. The scroll has to follow the refresh whether or not the placeholder is added, so I want one `notifyDataSetChanged()` after the empty check instead of one per branch.

The first load needs care. Before it, `filterType` holds only its initial value, so a different `choose` would look like a switch and could discard a scroll position restored with the view. `recordList` is empty at that point, and every later call finds at least one row because an empty result gets the placeholder. Requiring a non-empty `recordList` therefore excludes the first load. If no list is attached, the safe call does nothing.

Take a list scrolled to row 20 when 30 records arrive under another filter. Today the list is refreshed and stays around row 20; with the change `filterChanged` is true and it moves to position 0. If the same 30 records arrive under the unchanged filter, `filterChanged` is false and the list stays where it is. A test should pin down both cases, plus a first load with a differing filter, which must not scroll. The comment in `onAttachedToRecyclerView` also has to mention the second use of `attachedList`.

@@ -136,7 +136,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Kept so that closeSwipeMenu can walk the rows currently on screen.
+        // Kept so that closeSwipeMenu can walk the rows currently on screen, and so that
+        // updateData can scroll back to the top when the filter changes.
         attachedList = recyclerView
     }
 
@@ -201,6 +202,9 @@
     ) {
         // totalCount is taken before the placeholder might be added below.
         totalCount = data.size
+        // Compared before filterType is overwritten. recordList is empty only until the first
+        // call, so the initial load never counts as a change of filter.
+        val filterChanged = recordList.isNotEmpty() && filterType != choose
         filterType = choose
         recordList.clear()
         recordList.addAll(data)
@@ -213,13 +217,13 @@
         if (recordList.isNullOrEmpty()) {
             //四象限页空白页面
             recordList.add(ScheduleRecordBean(6, null, null,5))
-
-                // Both branches refresh the whole list, because every row may have changed.
-                notifyDataSetChanged()
-
-        } else {
-
-                notifyDataSetChanged()
+        }
+        // The whole list is refreshed, because every row may have changed.
+        notifyDataSetChanged()
+        // A refresh keeps the scroll position, which is right for a reload under the same filter.
+        // Another filter shows a different selection, so that one starts from the top.
+        if (filterChanged) {
+            attachedList?.scrollToPosition(0)
         }
 
     }
